The felled volcanic tree is set down at the height of one random column, and nothing looks at the ground beside it. On a slope or at a ledge the trunk can hang in the air or run into the hillside, which looks broken for something meant to lie on the ground. It should only come to rest where the surrounding surface is roughly level. A chunk that passes the rarity roll should get a few chances to offer such a spot, and stay empty if none turns up. Rarity and placement on level ground should stay as they are.

Once the rarity roll passes, the present code picks x and z within the 16 blocks from the origin, reads the OCEAN_FLOOR_WG height for that single column, and hands the template a position one below it. That one reading decides the height of the whole structure. A felled tree presumably reaches several blocks away from its origin, so the columns that matter most for how it looks are the ones nobody asks about. The cause is not a wrong offset: y minus one is right for the origin column. The code simply has no notion of the ground beside it.

A concrete case shows it. Say the origin x is 48, the draw gives column 55, and the height there is 70, so spawnTo sits at y 69. If the column four blocks further on has height 64, its topmost block is at 63, and any part of the trunk lying there at 69 has five empty blocks beneath it. If that column has height 74 instead, its topmost block is at 73 and the trunk is pushed into the hill. Both placements go ahead today, and the method can return true for them.

Under the new rule the same column is refused, because 64 differs from 70 by 6 and only a difference of 1 is allowed. The search then draws another column. Suppose that one has height 72 and every sampled neighbour lies between 71 and 73: it is accepted and spawnTo lands at y 71. On wholly flat ground at 70 the first column is accepted at once and spawnTo is at y 69, exactly as now.

I considered keeping the single column and shifting the height to the lowest or average reading nearby. That only trades one fault for the other: at a ledge the lowest reading buries one end and the average leaves the other end floating. The template is rigid, so the honest answer is to choose better ground. Refusing the first bad column outright would be simplest, but it would make the tree noticeably rarer in hilly terrain, and at 500 in 1000000 it is rare enough. Six tries seem a fair middle: cheap, bounded, and still willing to give up.

The comparison has to cover all four sides of the origin. The settings draw a random Mirror and a random Rotation, so the trunk may point any way, and the site is chosen before those draws. I could draw the orientation first and sample only the side the tree will occupy, but that needs the template's real extent and its turning rules worked out here, and it would change the order of the random draws. A square reaching four blocks each way, sampled every second block, is 25 height reads per column and needs no knowledge of the orientation. Whether four blocks really covers this template still has to be checked against the saved structure; if it is longer, the reach constant is the one value to raise.

The order of the draws matters because world generation ought to be repeatable for a seed. Today the sequence is count, x, z, mirror, rotation. I keep the draw for count even though its bound of 1 always yields 0, and the search draws x and then z just as before. When the first column is acceptable, the position, mirror and rotation therefore all match what the same random state gives now. Only when a column is refused do two more draws happen, and then the result is meant to differ.

Measuring against the origin column, not between the highest and lowest sample, keeps the rule tied to the height the template actually uses. The allowance of one block means two opposite sides may differ by two in total, one up and one down, which is a gentle slope a fallen trunk can plausibly lie on. Demanding perfect flatness would reject most natural ground.

The samples can leave the chunk. With origin x 48 the column may be 63, so reads go up to 67, and at column 48 they go down to 44. Only the directly neighbouring chunks are touched, and the template itself can probably already write that far from a column near the edge, so I expect the reads to be safe during generation. It is still worth confirming in a freshly generated world.

When no column qualifies, the search gives null, the loop moves on without placing, and anyPlaced stays false. The method then returns false, which callers must already handle because a placement that reports nothing gives the same answer. The comments that promise exactly one attempt, and that explain false as a failed attempt only, stop being accurate, so they have to change along with the description at the top.

A test should pin down the site choice with a fixed random source and a stubbed height function. Flat ground at 70 should accept the first column and give y 69. A neighbour at 71 should still pass and one at 72 should not. Ground that is broken everywhere should stop after six columns, place nothing and return false. A last case should check that a level first column leaves the mirror and rotation draws where they are now.

@@ -1,9 +1,10 @@
 /*
- * Places the saved structure template volcanic_tree.felled2 (namespace alterlands_3) at a random
- * surface column of a generating chunk, only inside the level alterlands_3:alterlands_dimension.
- * The template is looked up once and kept in an instance field. Each call rolls a 0.05% chance and
- * then makes a single placement attempt with a random mirror and rotation. The call returns true
- * only when that attempt reports success.
+ * Places the saved structure template volcanic_tree.felled2 (namespace alterlands_3) on roughly
+ * level ground in a generating chunk, only inside the level alterlands_3:alterlands_dimension.
+ * The template is looked up once and kept in an instance field. Each call rolls a 0.05% chance,
+ * then tries a few random surface columns until one has level ground around it, and makes a single
+ * placement attempt there with a random mirror and rotation. The call returns true only when that
+ * attempt reports success; without a level column nothing is placed.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -38,9 +39,50 @@
 	 * dimension is checked.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_plateaus"), new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_plains"));
+	/** Random columns tried before the chunk is left without a tree. */
+	private static final int SITE_TRIES = 6;
+	/** Blocks on each side of the origin column over which the ground is compared. */
+	private static final int GROUND_REACH = 4;
+	/** Distance between two compared columns. */
+	private static final int GROUND_STEP = 2;
+	/** Largest accepted height difference between a compared column and the origin column. */
+	private static final int MAX_GROUND_DIFFERENCE = 1;
 	private StructureTemplate template = null;
 	public StructureVolcanicTreeFelled2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the template origin for the first random column with level ground around it, or null
+	 * when none of the tried columns has it.
+	 */
+	private BlockPos findLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for(int tries = 0; tries < SITE_TRIES; tries++) {
+			// The column is picked within the 16 blocks from the origin: origin x 48 gives 48 to 63.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Placing at height minus one, e.g. 70 becomes y 69, puts the template origin on the
+			// topmost heightmap block.
+			if (isLevelAround(context, x, y, z))
+				return new BlockPos(x, y - 1, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the ground on all four sides, since mirror and rotation can turn the template to any
+	 * of them.
+	 */
+	private boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for(int dx = -GROUND_REACH; dx <= GROUND_REACH; dx += GROUND_STEP) {
+			for(int dz = -GROUND_REACH; dz <= GROUND_REACH; dz += GROUND_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - y) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,17 +104,13 @@
 		// on.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 500) {
 			boolean anyPlaced = false;
-			// The bound of 1 makes nextInt return 0, so exactly one attempt is made.
+			// The bound of 1 makes nextInt return 0, so at most one placement attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for(int a = 0; a < count; a++) {
-				// The column is picked within the 16 blocks from the origin: origin x 48 gives 48
-				// to 63.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Placing at height minus one, e.g. 70 becomes y 69, puts the template origin on
-				// the topmost heightmap block.
-				BlockPos spawnTo = new net.minecraft.core.BlockPos(x + 0, (y - 1) + 0, z + 0);
+				BlockPos spawnTo = findLevelSite(context);
+				// Without level ground the tree would float or cut into a slope, so it is left out.
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
 						.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
@@ -81,7 +119,8 @@
 					anyPlaced = true;
 				}
 			}
-			// False here means the single placement attempt reported nothing placed.
+			// False here means no level column was found or the placement attempt reported nothing
+			// placed.
 			return anyPlaced;
 		}
 		return false;
